While an image is zoomed, nothing limits where it can go. A drag can push it partly or completely off the view, leaving blank space or an empty page, and pinching back out near a border can leave a similar gap. Please keep the zoomed image in place: along each axis, an image larger than the view should always cover it, and a smaller one should stay fully inside it. This should hold while dragging and pinching, and when the view changes size while zoomed. Unzoomed images should look as they do now.

Both gesture callbacks write to the zoom matrix and pass it straight to setImageMatrix. In onScroll the matrix is translated by the full scroll distance whenever zoom is above 1, with no look at where the image ends up. In onScale it is scaled around the pinch focus, and unless the zoom has come back to exactly 1 the result is shown as it is. Nothing compares the image with the view, so every drag adds to the last one and the picture can be moved out of sight.

Take a view 1000 pixels wide without padding, showing an image that fits the width exactly. Zoomed to 2x around x = 500, the image runs from -500 to 1500. A finger moving right by 800 gives a distanceX of -800, and today the left edge lands at 300, so a strip 300 pixels wide is blank. Another such drag puts the left edge at 1100 and the image is gone. With a limit, the first drag leaves the left edge at 0 and the second changes nothing.

Pinching needs the same care, because a position that is fine at one zoom may not be at a smaller one. Start with that image at 2x and its left edge at 0, then pinch to 1.5x around x = 1000. The factor is 0.75, which moves the left edge to 250 and leaves a gap even though no drag went too far. So I want the correction at the point where the matrix is shown, shared by both callbacks, and not a limit on the scroll distance inside onScroll alone.

The position follows from mapping the drawable's intrinsic rectangle through the matrix. For each axis I take the slack, the view size minus the image size, and hold the image's start between the smaller and the larger of 0 and that slack. When the image is larger, the slack is negative and the range means no gap on either side. When it is smaller, the same range means it stays wholly inside. In the first example the slack is -1000, the start of 300 becomes 0, and the shift is -300.

For the smaller case I considered centring the image, which is what many zoom views do. Here startZooming takes over the matrix of whatever scale type was in use, and that may well place the image at the top or the bottom. Centring would make such an image jump at the first pinch. Holding it inside the view moves it only when it would cross a border. An image 1200 high in a view 2000 high may therefore start anywhere from 0 to 800, and a drag that would put its top at -100 leaves it at 0.

The correction has to go into zoomMatrix itself, not into a copy made for display. Otherwise the excess of a long drag would stay stored, and the user would have to drag back through it before the image moved again. The available size must leave out the padding, since ImageView draws its matrix relative to the padded content area. A drawable without a positive intrinsic size, such as a plain colour, gives no usable rectangle, so for that one the matrix is passed on unchanged, as today.

A resize is the remaining way to break the rule without any gesture, for instance when the view becomes wider while zoomed. Overriding onSizeChanged and applying the same correction when zoom is above 1 covers it, and an unzoomed view is left to its own scale type. The zoom level itself is not touched. The class comment should state the limit, because it describes how dragging behaves. The pager adapter that looks up this view by id needs nothing new, as no public method or constructor changes.

Tests should lay out a view of known size with a drawable of known size, send pinch and drag events, and map the drawable's rectangle through getImageMatrix. I would pin the far drag in all four directions, the pinch back out beside a border, an axis where the image is smaller than the view, and a resize while zoomed. One more case should drag well past a border and then back by a small amount, to confirm the image follows at once. A drag that stays within the limits should still move the image by exactly the scroll distance.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -12,8 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that can be pinch-zoomed (1x to 4x) and, while zoomed, dragged. A double tap returns
- * to the image's own scale type. While zoomed it keeps the touch events from its parent (e.g. a
+ * ImageView that can be pinch-zoomed (1x to 4x) and, while zoomed, dragged. Along each axis the
+ * zoomed image covers the view if it is larger, and stays fully inside it if it is smaller.
+ * A double tap returns to the image's own scale type.
+ * While zoomed it keeps the touch events from its parent (e.g. a
  * ViewPager), so dragging moves the image instead of the page.
  */
 public class ZoomableImageView extends AppCompatImageView {
@@ -55,7 +58,7 @@
                 if (zoom == 1f) {
                     resetZoom();
                 } else {
-                    setImageMatrix(zoomMatrix);
+                    applyZoomMatrix();
                 }
                 return true;
             }
@@ -65,7 +68,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(zoomMatrix);
+                    applyZoomMatrix();
                     return true;
                 }
                 return false;
@@ -89,6 +92,36 @@
             zoomMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /** Shows the zoomed image, first moving it back if it went past the limits of the view. */
+    private void applyZoomMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(image);
+            // The image matrix is relative to the area inside the padding.
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            zoomMatrix.postTranslate(
+                    shiftIntoView(image.left, image.width(), viewWidth),
+                    shiftIntoView(image.top, image.height(), viewHeight));
+        }
+        setImageMatrix(zoomMatrix);
+    }
+
+    /** Distance to move the image along one axis so that it covers the view or lies inside it. */
+    private static float shiftIntoView(float start, float size, int viewSize) {
+        float slack = viewSize - size;
+        float min = Math.min(0f, slack);
+        float max = Math.max(0f, slack);
+        return Math.max(min, Math.min(max, start)) - start;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (zoom > 1f) applyZoomMatrix();
     }
 
     /** Back to the unzoomed image in its original scale type. */
